Six of the channel-adjustment requests send exactly one value in the body: syncing a machine, reading its adjust rule or channels, changing a sync status, and listing records or record steps. Each one repeats the whole request setup, although only the path and the single body entry differ. That makes it hard to see what each request really sends, and easy for one copy to drift from the rest. State that setup once for these six requests. Method names, arguments, URLs and body keys must stay exactly as they are, so no caller or server notices.

The six methods I have in mind are changeSyncStatus, dmSync, getRecordProcessList, getRecordList, getAdjustRule and getChannels. Each takes one string and returns a RequestBean, and each does the same work: take currentTimeSeconds, join escortBaseUrl with a path and the result of buildAuthQuery, create a HashMap, put one entry in it, call signParams, and hand the URL and map to buildRequest. Only two things vary between them, the path and the single entry.

The cause of the awkwardness is that these two facts sit inside six statements of setup. Comparing dmSync with getAdjustRule means reading both bodies to learn that only the tail of the path differs. Comparing getRecordList with getChannels means noticing that one key is vmCodes and the other is vmCode, a one-letter difference that matters to the server and is easy to miss among identical lines.

Nothing is wrong in what these methods produce today, and I want to be plain about that. The weakness is in upkeep. If the order of the setup ever has to change, it must change in six bodies that look alike, and a missed one would still compile and still return a plausible RequestBean. The mistake would only show up when the server answers that one call differently.

So I put the setup in one private method, buildSingleFieldRequest, which takes the path, the field name and the field value. Each of the six public methods becomes one return statement that names its path and its entry. The sequence inside the helper is the one the six bodies have now: timestamp, URL, map, signParams, buildRequest. I keep that order on purpose, since the inherited calls may depend on it in ways I would have to check, and there is no gain in shuffling them.

Take getChannels with the machine code "A100". Under the present lines the URL is escortBaseUrl, then /cli/adjust_channel/get_channels, then whatever buildAuthQuery returns for the timestamp, and the map holds one entry, vmCode mapped to "A100". Under the new lines getChannels passes that same path, the name "vmCode" and the value "A100", and the helper assembles the same URL text and the same single-entry map before it calls signParams.

Take getRecordList with "A100,A101", where the comma is just my example of how a caller might join codes. Today the map holds vmCodes mapped to the whole string "A100,A101", because the method neither splits nor validates it. With the helper the entry is still vmCodes mapped to "A100,A101". The helper treats the value as opaque, which matters here because the joining is the caller's decision and must not be second-guessed.

Null deserves a word, because a shared method is a tempting place to add a check. Today getAdjustRule(null) puts the key vmCode with a null value, since HashMap allows it, and then goes on to signParams and buildRequest. I leave that alone. The helper puts the pair without looking at it, so a null argument still creates its key, and an empty string still travels as an empty string. I say so in the helper's comment so that nobody assumes it filters.

I considered passing a ready-made map to the helper instead of a name and a value. That would cover requests with several entries too, but for these six it would leave the map creation and the put in every method, which is a good part of what hides the one interesting entry. A varargs list of alternating names and values would cover every size, yet it gives up the compiler's help with an odd number of arguments. For a body of one entry, two plain parameters are the clearest fit.

That choice sets the scope. The methods that send several entries keep their own maps, where each put line carries a different fact and reads well as it stands. The header comment describes the steps as common to every method, which remains true, but a reader should know that some methods reach them through the helper, so I add that to the header. Without it, someone opening dmSync would wonder where the timestamp and signParams have gone.

I also considered giving the helper only the last segment, such as get_channels, and letting it supply /cli/adjust_channel/ itself. It would be shorter, but a search for a full endpoint path would then no longer find these six methods, while the methods that spell out their steps would still be found that way. I prefer to keep the full path as a literal at each method. The helper therefore expects a path with its leading slash, and its comment says why: the path is appended directly to escortBaseUrl.

The comment on getRecordProcessList needs attention as well. It says the timestamp is computed but never reaches the URL or body, because buildAuthQuery does not append it. Once the timestamp is taken in the helper, that remark belongs there, since it applies equally to all six. In its place I describe what is particular to getRecordProcessList: it sends the same single entry as changeSyncStatus, so the path alone separates a read from a status change.

The main risk in the new shape is argument order. All three helper parameters are strings, so swapping the name and the value would compile and produce a map such as "A100" mapped to "vmCode". The second risk is pairing the right path with the wrong name, for example vmCode on get_record_list, which expects vmCodes. I lay out each call the same way, path on the first line and entry on the second, so that a slip stands out when the six are read together. The helper is private, so no outside caller can make either mistake.

Callers have nothing to do. The screens that use this class build it with a context and pass the returned RequestBean straight to their own send methods, for example with getChannels(vmCode) or changeSyncStatus(configId). Those signatures, including the return type, do not move, and each call still builds a fresh map and asks for a fresh timestamp, so two requests built in a row share nothing through the helper.

A test should pin the pairing of path and entry for all six methods, because that is the only information each one now holds. For each, it should check that the URL contains the expected path and that the body has exactly one entry with the expected name and the value passed in, with vmCodes for getRecordList and changeChannelConfigId for changeSyncStatus and getRecordProcessList. One further case with a null value should confirm that the name is still put into the map. How the test reads the URL and body back depends on RequestBean, which still has to be checked; if it offers no access to them, a subclass that captures what reaches buildRequest is probably the simplest route, provided that method can be overridden.

@@ -2,7 +2,9 @@
  * Builds request descriptions for the channel-adjustment endpoints that live under the escort base
  * URL. Every method follows the same steps: take a seconds timestamp, join the shared
  * escortBaseUrl with a fixed path and the eid/uid query from buildAuthQuery, put the caller's
- * arguments into a string map, call signParams, and pass the URL and map to buildRequest. Nothing
+ * arguments into a string map, call signParams, and pass the URL and map to buildRequest. Methods
+ * whose body has a single entry do this through buildSingleFieldRequest; the others spell the steps
+ * out, because each of them fills the map with its own set of entries. Nothing
  * here sends the request; the returned RequestBean only carries the URL and body for the caller.
  * The URL depends on static base URLs that the BaseApi constructor has already chosen, so building
  * this object decides which host these requests go to.
@@ -23,6 +25,25 @@
     }
 
     /**
+     * Runs the shared steps for a request whose body is one entry, fieldName mapped to fieldValue.
+     * The value is not split, trimmed or checked, and a null value still creates its key. path must
+     * start with a slash, because it is appended directly to escortBaseUrl.
+     *
+     * The timestamp is computed but never reaches the URL or body, because buildAuthQuery does not
+     * append it.
+     */
+    private RequestBean buildSingleFieldRequest(String path, String fieldName, String fieldValue){
+        String timestamp = currentTimeSeconds();
+        String url = escortBaseUrl + path + buildAuthQuery(timestamp);
+
+        Map<String, String> params = new HashMap<>();
+        params.put(fieldName, fieldValue);
+        signParams(params);
+
+        return buildRequest(url, params);
+    }
+
+    /**
      * The body holds exactly two entries, vmCode and productId, as given. signParams' return value
      * is discarded, so no signature entry is added to this map.
      */
@@ -43,14 +64,8 @@
      * callers pass one value through all three calls.
      */
     public RequestBean changeSyncStatus(String changeChannelConfigId){
-        String timestamp = currentTimeSeconds();
-        String url = escortBaseUrl + "/cli/adjust_channel/change_sync_status" + buildAuthQuery(timestamp);
-
-        Map<String, String> params = new HashMap<>();
-        params.put("changeChannelConfigId", changeChannelConfigId);
-        signParams(params);
-
-        return buildRequest(url, params);
+        return buildSingleFieldRequest("/cli/adjust_channel/change_sync_status",
+                "changeChannelConfigId", changeChannelConfigId);
     }
 
     /**
@@ -86,29 +101,17 @@
     }
 
     public RequestBean dmSync(String vmCode){
-        String timestamp = currentTimeSeconds();
-        String url = escortBaseUrl + "/cli/adjust_channel/dm_sync" + buildAuthQuery(timestamp);
-
-        Map<String, String> params = new HashMap<>();
-        params.put("vmCode", vmCode);
-        signParams(params);
-
-        return buildRequest(url, params);
-    }
-
-    /**
-     * The timestamp is computed but never reaches the URL or body, because buildAuthQuery does not
-     * append it.
+        return buildSingleFieldRequest("/cli/adjust_channel/dm_sync",
+                "vmCode", vmCode);
+    }
+
+    /**
+     * Sends the same single entry as changeSyncStatus, so only the path separates reading the
+     * process list from changing the status.
      */
     public RequestBean getRecordProcessList(String changeChannelConfigId){
-        String timestamp = currentTimeSeconds();
-        String url = escortBaseUrl + "/cli/adjust_channel/get_record_process_list" + buildAuthQuery(timestamp);
-
-        Map<String, String> params = new HashMap<>();
-        params.put("changeChannelConfigId", changeChannelConfigId);
-        signParams(params);
-
-        return buildRequest(url, params);
+        return buildSingleFieldRequest("/cli/adjust_channel/get_record_process_list",
+                "changeChannelConfigId", changeChannelConfigId);
     }
 
     /**
@@ -116,14 +119,8 @@
      * validated here, so the caller decides how the codes are joined.
      */
     public RequestBean getRecordList(String vmCodes){
-        String timestamp = currentTimeSeconds();
-        String url = escortBaseUrl + "/cli/adjust_channel/get_record_list" + buildAuthQuery(timestamp);
-
-        Map<String, String> params = new HashMap<>();
-        params.put("vmCodes", vmCodes);
-        signParams(params);
-
-        return buildRequest(url, params);
+        return buildSingleFieldRequest("/cli/adjust_channel/get_record_list",
+                "vmCodes", vmCodes);
     }
 
     /**
@@ -174,25 +171,13 @@
     }
 
     public RequestBean getAdjustRule(String vmCode){
-        String timestamp = currentTimeSeconds();
-        String url = escortBaseUrl + "/cli/adjust_channel/get_adjust_rule" + buildAuthQuery(timestamp);
-
-        Map<String, String> params = new HashMap<>();
-        params.put("vmCode", vmCode);
-        signParams(params);
-
-        return buildRequest(url, params);
+        return buildSingleFieldRequest("/cli/adjust_channel/get_adjust_rule",
+                "vmCode", vmCode);
     }
 
     public RequestBean getChannels(String vmCode){
-        String timestamp = currentTimeSeconds();
-        String url = escortBaseUrl + "/cli/adjust_channel/get_channels" + buildAuthQuery(timestamp);
-
-        Map<String, String> params = new HashMap<>();
-        params.put("vmCode", vmCode);
-        signParams(params);
-
-        return buildRequest(url, params);
+        return buildSingleFieldRequest("/cli/adjust_channel/get_channels",
+                "vmCode", vmCode);
     }
 
     /**
